The full-screen ad views size their content against the whole display, yet the layouts can hold a status bar placeholder that pushes the content down by the status bar height. When the fit is bound by height, the ad runs past the bottom of the screen by exactly that amount. When a width-stretched ad is taller than the display, as in landscape, nothing limits its height at all. Views should be able to opt in to sizing against the space below the status bar, keeping the aspect ratio. Views that do not opt in must size exactly as they do today.

Today there are two sizing paths. calculateAdSize takes the subclass's reference size from getViewSize, stretches it to the display width and derives the height from the aspect ratio, without ever looking at the display height. calculateRatioSize fits a width-by-height box inside the display, picking the smaller of xScale and yScale and capping the scaled side with Math.min against screenWidth or screenHeight. Both treat the full display height as room for the ad. adjustTopPadding, meanwhile, sets the status bar placeholder to StatusBarUtilsKt.getStatusBarHeight, and its comment says this makes the content start below it. A layout that uses the placeholder therefore has less vertical room than the sizing assumes.

I want an opt-in flag on the base class, off by default, with a public setter next to setActionListener. A view or loader that knows its layout carries the placeholder can switch it on. A flag is better than always subtracting the status bar. Both sizing methods are called from subclass createView code (NativeFullScreenView uses calculateAdSize and WebFullScreenView uses calculateRatioSize), and WebFullScreenView reads getAdSize().y as its height. Changing the default would move every existing ad. I also avoid a new parameter on the two sizing methods, because their signatures are already used by subclasses and a boolean argument would have to be threaded through each createView.

The height calculation goes into one private helper that takes the raw display height and returns it untouched when the flag is off. When the flag is on, it returns the height minus the status bar height, clamped at zero with Math.max. It calls getStatusBarHeight with a Context, exactly as adjustTopPadding already does, so no new import or dependency is needed.

In calculateRatioSize, screenHeight becomes the value of that helper. Both yScale and the Math.min cap then use the reduced height, and the existing branch logic does the rest. Take a box of height 1920 and width 1080 on a 1080x1920 display. Today xScale and yScale are both 1.0, the else branch runs and adSize is 1080x1920. With the flag on and a 72-pixel status bar, the available height is 1848 and yScale is 0.9625. The else branch gives a width of (int)(1080 × 0.9625), which is 1039, so adSize becomes 1039x1848. The documented 320x480 box on a 1080x1920 display still comes out at 1080x1620 with the flag on, because xScale stays the smaller factor.

calculateAdSize needs a real cap, not just a different number, because it never compared against the height. When the flag is on and scaledHeight exceeds the available height, I set the height to the available height and the width to the available height divided by scaleXY, then return. Otherwise it keeps screenWidth by scaledHeight. Take the documented 720x1067 reference on a landscape 1920x1080 display with the same 72-pixel status bar. Today the result is 1920x2845. With the flag on, the available height is 1008 and the width is (int)(1008 / 1.48194…), which is 680, so adSize becomes 680x1008. On a 1080x1920 portrait display the same reference gives 1080x1600 either way, since 1600 fits under 1848. I fetch the WindowManager once into a local so both width and height come from the same display object. With the flag off, that path does not read the height at all.

Edge cases. A zero point.y makes scaleXY zero. scaledHeight is then zero and can never exceed a non-negative available height, so the division by scaleXY is only reached when scaleXY is positive. If the status bar were taller than the display, the clamp yields zero and the ad collapses to nothing rather than getting a negative size. A zero point.x already produces an infinite or undefined ratio today, and I leave that behaviour as it is.

The comments need to follow. Both sizing javadocs get a sentence about the flag, and the new field documents that the default keeps the full display height. The adjustTopPadding comment stays true as written.

A test should pin down three things. With the flag off, both methods give exactly the sizes their javadocs state. With the flag on, calculateRatioSize subtracts the status bar only where height is the binding factor. With the flag on, calculateAdSize caps a landscape result to the available height while keeping the ratio within integer truncation.

@@ -48,6 +48,12 @@
 
     public FullScreenListener listener;
 
+    /**
+     * When true, the sizing methods leave room for the status bar placeholder that
+     * adjustTopPadding sizes. Off by default, which keeps the full display height.
+     */
+    public boolean reserveStatusBar;
+
     public AdData2 getAdData() {
         return adData;
     }
@@ -76,13 +82,23 @@
     /**
      * Keeps the aspect ratio of the subclass's reference size and stretches it to the full display
      * width. For a 720x1067 reference on a 1080-pixel-wide display, the ratio is about 1.482 and
-     * adSize becomes 1080x1600, because the cast drops the fraction.
+     * adSize becomes 1080x1600, because the cast drops the fraction. When reserveStatusBar is set
+     * and that height does not fit below the status bar, the height is cut to the available
+     * height and the width shrinks to keep the ratio.
      */
     public void calculateAdSize(Context context, int viewType) {
         Point point = getViewSize(viewType);
         float scaleXY = point.y / (float) point.x;
-        int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
         int scaledHeight = (int) ((float) screenWidth * scaleXY);
+        if (reserveStatusBar) {
+            int availableHeight = getAvailableHeight(context, wm.getDefaultDisplay().getHeight());
+            if (scaledHeight > availableHeight) {
+                adSize = new Point((int) ((float) availableHeight / scaleXY), availableHeight);
+                return;
+            }
+        }
         adSize = new Point(screenWidth, scaledHeight);
     }
 
@@ -90,12 +106,13 @@
      * Fits a width-by-height box inside the display without distortion by using the smaller of the
      * two scale factors; the parameters come height first, then width. For a 320x480 box on a
      * 1080x1920 display, xScale is 3.375 and yScale is 4.0, so adSize is 1080x1620; the min caps
-     * the scaled side at the screen size.
+     * the scaled side at the screen size. When reserveStatusBar is set, the status bar height is
+     * taken off the display height first.
      */
     public void calculateRatioSize(Context context, int height, int width) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
+        int screenHeight = getAvailableHeight(context, wm.getDefaultDisplay().getHeight());
 
         float xScale = (float) screenWidth / width;
         float yScale = (float) screenHeight / height;
@@ -121,6 +138,14 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Makes the sizing methods measure only the height below the status bar, for layouts whose
+     * placeholder is sized by adjustTopPadding. Must be set before createView runs.
+     */
+    public void setReserveStatusBar(boolean reserveStatusBar) {
+        this.reserveStatusBar = reserveStatusBar;
     }
 
     /**
@@ -218,6 +243,17 @@
         }
     }
 
+    /**
+     * The display height left for the ad: the full height, or the height below the status bar
+     * when reserveStatusBar is set. Never negative.
+     */
+    private int getAvailableHeight(Context context, int screenHeight) {
+        if (!reserveStatusBar) {
+            return screenHeight;
+        }
+        return Math.max(screenHeight - StatusBarUtilsKt.getStatusBarHeight(context), 0);
+    }
+
     public abstract void showContent();
 
     public abstract void updateHint(String content);
